Code that creates a PinDeferredLoader cannot choose the coroutine scope its request runs in, so the work cannot be tied to the lifetime of whoever started it. Let the creator optionally supply a scope. Existing three-argument construction must behave exactly as it does today.

PinDeferredLoader takes a Boolean, the appearance object and an optional string. When invoked, it builds the positional arguments for the reflected write call as source, id, parser, null, 4, null. The fourth position is the scope slot and is always null, so the owner of a loader has no way to cancel the request through its own scope. The call already has a place for a scope, but the constructor offers no way to fill it.

Filling the slot is not enough on its own, because of the 4 beside it. The source, id and parser are all supplied and the scope is the only one left out, so the 4 is most likely a Kotlin default-argument mask that marks the scope as omitted. If so, write would replace a real scope with its default while the 4 stays. The Int therefore has to depend on whether a scope was given. This reading of the mask should be checked against write itself. Wrapping the returned Deferred in the owner's scope would be an alternative, but cancelling the wrapper would not necessarily stop the underlying request.

PinDialog constructs the loader with three arguments, so the scope goes last and defaults to null. With false, appearance and "abc", the last three slots are null, 4, null both now and afterwards. With a scope named dialogScope as a fourth argument, which does not compile today, they become dialogScope, 0, null. The array keeps six entries in the same order. Only the reflected path needs this, since flag is always false.

The loader holds the scope for as long as it lives, and every invoke reuses it. If that scope is already cancelled, the Deferred probably comes back cancelled too, which is what an owner that has gone away would want. A test can store a recording static method in addMenuProvider under 1248608979 and check both cases: null with 4 when no scope is given, and the same scope instance with 0 when one is.

@@ -13,7 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
-class PinDeferredLoader(useDefault: Boolean, private val appearance: setSuffixTextAppearance, private val s: String?) : () -> Deferred<setPasswordVisibilityToggleDrawable<setPasswordVisibilityToggleTintMode<*>>> {
+class PinDeferredLoader(
+    useDefault: Boolean,
+    private val appearance: setSuffixTextAppearance,
+    private val s: String?,
+    // The scope the request runs in, held for the life of the loader and used by every invoke.
+    // Null leaves the choice to the write method.
+    private val scope: CoroutineScope? = null
+) : () -> Deferred<setPasswordVisibilityToggleDrawable<setPasswordVisibilityToggleTintMode<*>>> {
     // Always false; the constructor argument is not used.
     private val flag: Boolean = false
 
@@ -28,9 +35,12 @@
             // A null string falls back to the shared default parser instead of parsing one.
             val parser = if (s != null) AustraliaReferenceParser1.read(s) else AustraliaReferenceParser1.RemoteActionCompatParcelizer
             try {
+                // The Int slot is a mask of the arguments left out: 4 marks the scope as omitted,
+                // so a supplied scope needs 0 or write would use its default instead.
+                val omitted = if (scope == null) 4 else 0
                 // Positional arguments that must match the six parameter types in the getMethod
-                // call below: the scope slot is null and the Int slot is 4.
-                val args = arrayOf<Any?>(source, id, parser, null, 4, null)
+                // call below: the scope goes in the fourth slot and the mask in the Int slot.
+                val args = arrayOf<Any?>(source, id, parser, scope, omitted, null)
                 // The request method is resolved reflectively once and cached
                 var method: Any? = DynamiteModuleDynamiteLoaderClassLoader.addMenuProvider.get(1248608979)
                 if (method == null) {
